The Ba Cay screen tests check stored results unevenly. Only the first round of the dealer-selection test checks every seat's stored balance and the history row. Its second round, where the local player beats the dealer with three aces, is settled in memory only: nobody checks that it is revealed, written to the database or counted in the history. The later-round test checks only the local player's stored balance. The low-money test ignores the other seats altogether.

Every settlement these tests play should be confirmed down to what is saved, because a lost or partial write would otherwise pass unnoticed.

The tests drive whole rounds of the game and check each settlement's arithmetic in memory carefully. What happens after that, the write about 5000 ms later, is checked to different depths in different places. In the first test, after the ROUND1 settlement and pass(5000), a loop compares every player's balance with UserTable.getOneUser, and the first history row is checked for game 4, the local user and win 0. That is the only place where the stored state is checked in full.

The same test then plays a second round on ROUND3. It asserts the three balances in memory and that the total is conserved, and then it ends. Nothing confirms that this round is revealed, that the dealer keeps the turn, or that the result reaches the database. A settlement that updates memory but never saves, or saves only some seats, would pass.

The later-round test ends with pass(5000), one stored-balance check for userId and a history check of win 1 and lose 1. The dealer's stored balance and those of seats 2 and 3 are never checked, yet in that round every one of them moves. The history row is also not tied to game 4 or to the local user the way the first test ties it. The low-money test checks seat 0's 9 * BET in memory and in storage. It never checks that the other two seats were stored or that the table's total survived a settlement that ends the play.

The history assertions are also inconsistent. The first test checks win 0 after ROUND1 but not lose. The later test checks win 1 and lose 1 after an opening round that seat 0 lost (6 against 10) and a round it won (9 against 8). Seat 0 plays one hand per round, so a single row cannot hold both a win and a loss unless the row for game 4 and the local player accumulates across rounds. That means the expected values follow from the rounds played. After ROUND1 alone the row should read win 0 and lose 1, and after a lost ROUND1 followed by a won round it should read win 1 and lose 1.

I will pull the two checks the first test writes inline into two small private helpers. One asserts that every seat's stored balance equals its balance in memory. The other asserts the first history row for game 4 and userId with a given win and lose. Each place that waits out a settlement then checks the same things in the same way. Copying the loop and the four history lines into five places would bury the differences between rounds in repetition. With helpers, each call site only has to state the expected counts.

In the first test, the inline storage loop and the three history assertions after ROUND1 become the two helper calls. The history call is assertHistory(0, 1), so the loss is now checked where before only the win was. The comment above them changes to say lose 1. The comment line that restated "the result is stored" goes, since the helper names say it. Every earlier check is still made: stored balances for all seats, game 4, the user id and win 0.

At the end of the first test, after the ROUND3 settlement, I add checks that mirror what the later-round test already does after its own settlement. First, currentTurn stays 1. Earlier in this test best equals currentTurn after ROUND1, and ROUND1's 10 points are in seat 1. Then pass(400) and checkShowCard for all three groups. Seat 2's score text must equal Utils.formatScore of CardsCal.calScoreBaCay of its cards, which for {10, 11, 27} is 2 + 3 + 1 = 6. I pick seat 2 rather than the three-of-a-kind seats because its score is a plain point count. This is the same form the test already uses for seat 1 after ROUND1. Last comes pass(5000), the stored-balance helper and assertHistory(1, 1), since seat 0's three aces beat the dealer's three fives after losing ROUND1.

Take s2 = 2000 and start = {s0, s1, s2b}. Today the test ends after asserting s0 + 3000 in memory, s1 + 3000 for the dealer, and the seat-2 balance less 6000. Under the new lines, the same three values must also come back from UserTable, and the history row must show one win and one loss. If only the winner were written, the helper's loop would fail on seat 1 or seat 2.

In the later-round test, openingRound ends with pass(7000). That is more than the 5000 ms after which the first test finds the result stored, so the opening round's result is already saved when openingRound returns. Right after the existing currentTurn check, I assert the stored balances and assertHistory(0, 1). This pins down the starting point that the final win 1 and lose 1 builds on. Without it, a row that missed the first loss but double-counted the later win would look the same at the end.

At the end of that test, the explicit stored check for seat 0, before[0] + 2 * s[0], stays as it is. The two bare history assertions give way to the stored-balance helper and assertHistory(1, 1), which still checks win 1 and lose 1 and also game 4 and the user. With s = {3000, 0, 2000, 1000} as in the comment, the stored dealer balance must now be before[1] - 5000, and seats 2 and 3 must read before[2] - 2000 and before[3] + 1000. Today none of those are read back.

In the low-money test I take the table's total with sum(a.players) right after start(), before openingRound. After the round I assert that it is unchanged, that every seat is stored, and that the history shows win 0 and lose 1. Seat 0 at 10 * BET loses its BET stake to the dealer's 10 points, and the dealer takes the pot. The first test shows the total is conserved under the same ROUND1 hands for three seats. The play ending on low money must not change that, and must not skip saving the others. The existing checks of 9 * BET, the toast and the hidden deal button stay. The test's leading comment gains a sentence for the new checks.

The file's header comment describes what the harness does, so I extend it to say that each settlement is followed through the 5000 ms write to every stored balance and the history row. The helper comments state the 5000 ms premise, because calling the storage helper earlier would race the write.

One edge remains. The helpers read HistoryTable.getHistory(dao).get(0), exactly as the present lines do, so they assume what those lines already assume about which row comes first. No new library or import is needed. User, UserTable, History and HistoryTable are already imported and used in exactly these calls.

@@ -4,7 +4,8 @@
  * real time, but the looper's clock moves only when idled. So until() polls with step(), which
  * brings the looper up to the wall time passed since until began, never beyond cap. dealt() swaps
  * in fixed hands so each settlement can be checked exactly, and pass() moves the looper alone
- * through fixed waits.
+ * through fixed waits. After each settlement the tests also wait out the 5000 ms write and check
+ * every seat's stored balance and the local player's history row.
  */
 package com.quanetor.danhbai.activity;
 
@@ -171,6 +172,28 @@
         return s;
     }
 
+    /**
+     * Checks that every seat's stored balance equals the one in memory, which holds once the
+     * 5000 ms after a settlement have passed.
+     */
+    private void assertStored(ScreenBaCay a) {
+        for (User u : a.players) {
+            assertEquals(u.getBalance(), UserTable.getOneUser(dao, u.getId()).getBalance());
+        }
+    }
+
+    /**
+     * Checks the first history row: game 4 for the local player, with the wins and losses that
+     * the rounds played so far add up to.
+     */
+    private void assertHistory(int win, int lose) {
+        History h = HistoryTable.getHistory(dao).get(0);
+        assertEquals(4, h.getGameID());
+        assertEquals(userId, h.getUserID());
+        assertEquals(win, h.getWin());
+        assertEquals(lose, h.getLose());
+    }
+
     private static Vector<Integer> hand(int[] ids) {
         Vector<Integer> v = new Vector<Integer>();
         for (int id : ids) {
@@ -268,16 +291,10 @@
                 a.scoreTexts[1].getText().toString());
 
         // After 5000 ms the balances are stored, and the first history row is game 4 for the local
-        // player with win 0, since seat 0 lost.
+        // player with win 0 and lose 1, since seat 0 lost.
         pass(5000);
-        // The result is stored: balances and the history row of game 4.
-        for (User u : a.players) {
-            assertEquals(u.getBalance(), UserTable.getOneUser(dao, u.getId()).getBalance());
-        }
-        History h = HistoryTable.getHistory(dao).get(0);
-        assertEquals(4, h.getGameID());
-        assertEquals(userId, h.getUserID());
-        assertEquals(0, h.getWin());
+        assertStored(a);
+        assertHistory(0, 1);
 
         // 2000 ms more bring the next round: hands emptied, seat slots gone, the deal button back,
         // and the dealer's name drawn in the filled-seat colour.
@@ -320,6 +337,18 @@
         assertEquals(start[1] - 3 * BET + 3 * s2, a.players[1].getBalance());
         assertEquals(start[2] - 3 * s2, a.players[2].getBalance());
         assertEquals(start[0] + start[1] + start[2], sum(a.players));
+        // The dealer keeps the turn, every hand is turned face up with seat 2's 6 points shown,
+        // and after 5000 ms the second result is stored: its win joins the first round's lose.
+        assertEquals(1, a.currentTurn);
+        pass(400);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(a.groupCards[i].checkShowCard());
+        }
+        assertEquals(Utils.formatScore(ctx, CardsCal.calScoreBaCay(a.players[2].getCards())),
+                a.scoreTexts[2].getText().toString());
+        pass(5000);
+        assertStored(a);
+        assertHistory(1, 1);
     }
 
     @Test
@@ -330,6 +359,10 @@
         ScreenBaCay a = start();
         openingRound(a, ROUND1);
         assertEquals(1, a.currentTurn);
+        // openingRound's 7000 ms include the 5000 ms after the settlement, so its result is stored
+        // already: seat 0's 6 points lost to the dealer's 10.
+        assertStored(a);
+        assertHistory(0, 1);
         long[] before = new long[4];
         for (int i = 0; i < 4; i++) {
             before[i] = a.players[i].getBalance();
@@ -384,21 +417,28 @@
 
         pass(5000);
         assertEquals(before[0] + 2 * s[0], UserTable.getOneUser(dao, userId).getBalance());
-        History h = HistoryTable.getHistory(dao).get(0);
-        // The stored history row counts one win and one lose.
-        assertEquals(1, h.getWin());
-        assertEquals(1, h.getLose());
+        // Every seat's balance is stored, the dealer's and the other players' as well, and the
+        // history row of game 4 counts the opening round's lose and this round's win.
+        assertStored(a);
+        assertHistory(1, 1);
     }
 
     @Test
     public void tooLittleMoneyEndsThePlay() {
         // Starting at 10 * BET, the ROUND1 stake lost leaves 9 * BET, both in memory and stored.
-        // The game then ends the play with a toast and no deal button.
+        // The game then ends the play with a toast and no deal button, but the other seats and
+        // the history are stored all the same.
         UserTable.updateMoneyExperience(dao, userId, 10 * BET, 0);
         ScreenBaCay a = start();
+        long total = sum(a.players);
         openingRound(a, ROUND1);
         assertEquals(9 * BET, a.players[0].getBalance());
         assertEquals(9 * BET, UserTable.getOneUser(dao, userId).getBalance());
+        // The stakes went to the dealer, so the table's total stays, every seat is stored and the
+        // lost round is in the history row.
+        assertEquals(total, sum(a.players));
+        assertStored(a);
+        assertHistory(0, 1);
         assertEquals(ctx.getString(R.string.let_you_out_of_game), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.toggle_btn).getVisibility());
     }
